A counted amount on a product entry can only be overwritten. When someone enters a wrong count, whether directly or through an update from another entry, the value it replaced is lost. The only way to recover it is for the caller to have saved it beforehand. We want to be able to take back the most recent change of the counted amount on an entry, and to ask whether there is such a change to take back. Copies of an entry should keep this information. Entries that have never had their price set should report that there is nothing to take back.

Today the counted amount lives in the price field. Two paths change it after construction. setPrice assigns the new value and stamps lastTimeUpdated with System.currentTimeMillis. update copies name, quantity, total, category and unit, then routes the amount through setPrice, so it stamps the time as well. In both cases the old price is simply overwritten. The entry keeps no trace of what it held a moment earlier. A mistyped count therefore cannot be corrected from the entry itself: whoever wants to restore it has to have read getPrice before the change and kept the value somewhere.

This is a gap in the file's own job. The class is the mutable holder of one counted product state, and the counting is the part users touch most. The natural place to remember the previous amount is next to the amount. The most natural moment to capture it is the single funnel that already exists, setPrice, because update goes through it too. Hooking there means both ways of changing the count become reversible without touching update's body.

I considered a full history list with multi-level undo. It is heavier than the need. It would make every copy carry an unbounded list, and it raises questions about when to trim. One step back covers the "I just typed the wrong number" case, which is the realistic one. So I keep a single slot: previousPrice holds the replaced value and hasPreviousPrice says whether the slot is filled. The flag has to be separate because a null price is a legitimate state. DatedRecord creates entries with a null price and then calls update, so the first setPrice on such an entry replaces null. A null in previousPrice alone could not tell "nothing to revert" apart from "revert to null".

The new revertPrice restores previousPrice into price, clears the slot and returns true. If the slot is empty it returns false and changes nothing. After a revert there is nothing further to revert until the price is set again, so the operation is not a toggle. I also considered swapping the current price into the slot, which would make revert its own undo. That turns "take back my last change" into a flip-flop that is easy to misuse, so I clear the slot instead.

A real design question is what revert does to lastTimeUpdated. Restoring the stamp from before the change looks tidy, but the stamp is what sync code reads. Marking an entry synced passes getLastTimeUpdated into the event, and saving a named value copies it. If an entry were synced with the wrong count and then reverted to an older stamp, anything comparing stamps could conclude nothing changed since the sync, even though the price did change. So revertPrice stamps the current time, exactly as setPrice does. A revert is a change of the counted amount and is treated like one. It follows that the comment on lastTimeUpdated stays correct in its claim that the field is 0 until setPrice runs. Revert only does anything after a setPrice, so it can never be the first stamp. I still mend that comment to mention that revertPrice stamps as well.

Alongside revertPrice I add canRevertPrice, so a UI can enable or disable an undo action, and getPreviousPrice, so it can show what the revert would restore. getPreviousPrice returns null both when the slot is empty and when the stored previous price was null. Its doc says so and points callers at canRevertPrice to tell the two apart.

The constructors do not fill the slot. The first constructor assigns price directly, and the scale constructor delegates to it. A fresh entry therefore reports canRevertPrice false. That is right: construction is not a change the user can take back, and reverting would have nothing meaningful to restore.

getValue builds its copy through the first constructor and then sets lastTimeUpdated and measureCategory by hand. The new slot fields are not constructor parameters, so they must be copied the same way, or a copy would silently lose the ability to revert. The copy stays detached. Double is immutable, so reverting the copy touches only the copy's own fields. The comment there says it "sets the two fields it does not take", which becomes false, so it needs rewording. The file header also promises that getValue copies the stamp and measure category; I extend it to the undo slot.

The comment in update says only name, quantity, total, category, unit and price change. With setPrice now also filling the undo slot, that list is incomplete, so it gets a note that the replaced price is kept for revertPrice. The code and measure category remain untouched by update, and revert restores only the price. It does not roll back the name, quantity, total, category or unit that update set. This is deliberate, since the task is about the counted amount, and the doc of revertPrice says it takes back the price of the most recent setPrice or update.

An example with values: an entry built with price 5.0, then setPrice(8.0). Today getPrice gives 8.0 and the 5.0 is gone. With the change getPrice gives 8.0, canRevertPrice is true, getPreviousPrice is 5.0, and revertPrice returns true and leaves getPrice at 5.0 with a fresh stamp. A second revertPrice returns false and getPrice stays 5.0. Second example: an entry made by DatedRecord with price null, then updated with amount 3.0. After revertPrice, getPrice is null again and getAmount reads 0.0, exactly as before the update. Calling setPrice with the same value it already holds still fills the slot, and reverting then restores the same number. The only visible effect is a new stamp, which is consistent with setPrice itself.

Nothing existing changes behaviour. Every current caller of setPrice, update, getPrice, getAmount, getLastTimeUpdated and getValue gets the same results as before. The extra work in setPrice is two field assignments. The converters build entities from getValue, getUnit, getId, getName, getCategory and getAmount, and of these only getValue carries the slot.

Tests should pin down the following. A freshly constructed entry, through either constructor, cannot revert and revertPrice returns false without changing price or stamp. setPrice followed by revertPrice restores the old price and returns true. Only one step is kept. update is reversible in its price only. A null previous price round-trips. revertPrice moves lastTimeUpdated forward rather than back. getValue copies carry the slot, and reverting a copy leaves the original untouched.

@@ -1,8 +1,10 @@
 /*
  * Holds one mutable product entry whose price is the counted amount; setPrice stamps
  * lastTimeUpdated each time, and update routes through it. The scale constructor and update take
- * only quantity and total from another entry and set the rest themselves. getValue returns a
- * detached copy, including the stamp and measure category.
+ * only quantity and total from another entry and set the rest themselves. setPrice keeps the price
+ * it replaces, so the most recent change of the counted amount can be taken back once with
+ * revertPrice. getValue returns a detached copy, including the stamp, the measure category and the
+ * price that revertPrice would restore.
  */
 package model;
 
@@ -21,8 +23,9 @@
     private CategoryRecord category;
     private String unit;
     /**
-     * Epoch milliseconds from System.currentTimeMillis, stored as a double; it stays 0 until
-     * setPrice runs, since no constructor sets it.
+     * Epoch milliseconds from System.currentTimeMillis, stored as a double; setPrice and revertPrice
+     * stamp it. It stays 0 until setPrice runs, since no constructor sets it and revertPrice only
+     * acts after a setPrice.
      */
     private double lastTimeUpdated;
     /**
@@ -30,6 +33,14 @@
      * unchanged.
      */
     private CategoryRecord measureCategory;
+    /**
+     * The price as it was before the most recent setPrice, kept so that one change of the counted
+     * amount can be taken back. It may itself be null, so hasPreviousPrice tells whether it holds
+     * anything.
+     */
+    private Double previousPrice;
+    /** Whether previousPrice holds a value that revertPrice can restore; no constructor sets it. */
+    private boolean hasPreviousPrice;
 
     public RawItem(String code, String name, int quantity, Double total, Double price, CategoryRecord category, String unit) {
         this.code = code;
@@ -56,7 +67,8 @@
     /** Takes the product data of value and the given category, unit and amount; stamps the time. */
     public void update(String name, RawItem value, CategoryRecord category, String unit, Double amount) {
         // The code and measure category are left as they were; only name, quantity, total,
-        // category, unit and price change.
+        // category, unit and price change. The replaced price is kept for revertPrice, which
+        // restores the price only, not the other fields set here.
         this.name = name;
         this.quantity = value.quantity;
         this.total = value.total;
@@ -67,17 +79,54 @@
     }
 
     public void setPrice(Double price) {
+        // Keeps the price being replaced so the change can be taken back once with revertPrice.
+        this.previousPrice = this.price;
+        this.hasPreviousPrice = true;
         this.price = price;
         this.lastTimeUpdated = System.currentTimeMillis();
     }
 
+    /**
+     * Takes back the price of the most recent setPrice (or update) by restoring the price it
+     * replaced. Only one step is kept: after a revert there is nothing more to revert until the
+     * price is set again. The time is stamped again, since the price changes.
+     *
+     * @return true if a price was restored, false if there was nothing to revert
+     */
+    public boolean revertPrice() {
+        if (!hasPreviousPrice) {
+            return false;
+        }
+        this.price = previousPrice;
+        this.previousPrice = null;
+        this.hasPreviousPrice = false;
+        this.lastTimeUpdated = System.currentTimeMillis();
+        return true;
+    }
+
+    /** Whether revertPrice has a previous price to restore. */
+    public boolean canRevertPrice() {
+        return hasPreviousPrice;
+    }
+
+    /**
+     * The price that revertPrice would restore. Null both when there is none and when the previous
+     * price was null; canRevertPrice tells the two apart.
+     */
+    public Double getPreviousPrice() {
+        return previousPrice;
+    }
+
     /** A copy of this entry. */
     public RawItem getValue() {
-        // Copies through the first constructor, then sets the two fields it does not take; the
-        // category objects are shared with the copy, not cloned.
+        // Copies through the first constructor, then sets the fields it does not take, including
+        // the price revertPrice would restore; the category objects are shared with the copy, not
+        // cloned.
         RawItem copy = new RawItem(code, name, quantity, total, price, category, unit);
         copy.lastTimeUpdated = lastTimeUpdated;
         copy.measureCategory = measureCategory;
+        copy.previousPrice = previousPrice;
+        copy.hasPreviousPrice = hasPreviousPrice;
         return copy;
     }
 
